The code that opens this two-button dialog can only find out about one outcome. Confirming posts an OutEditTrimmerEvent, but pressing the other button, or cancelling the dialog some other way, closes it silently, so the opener cannot resume or tidy up whatever it paused. Let the opener optionally ask to be told how the dialog was closed: confirmed or not, at most once per dialog. The existing event must still be posted on confirm, both buttons must still close the dialog, and openers that do not ask must see no difference.

The click handler has two branches and only one of them has any effect outside the dialog. The tv_tag_ok_outedit case posts an OutEditTrimmerEvent, the tv_tag_cancer_edit case is a bare break, and then dismiss() runs for both. An opener that wants to react to a refusal has nothing to hook into. It could at best infer a refusal from the event not arriving, and there is no moment at which that inference becomes safe.

There is also a third way out. If the base dialog is left cancelable, which is probably the case, the back key or a touch outside closes it without going through mClickListener at all. For the opener that means the same as the second button: the user did not confirm. So whatever I add has to cover that path too, or the opener would still miss some refusals.

One route the code itself suggests is a second event through EventController for the refusal. I decide against it. An event goes to whoever is subscribed, while this question belongs to the one piece of code that opened the dialog, and it would need a new event class elsewhere. Changing OutEditTrimmerEvent to carry a flag is worse, because existing subscribers probably treat its arrival as a confirmation. A small OnChooseListener with a single onChoose(boolean confirmed) keeps the answer between dialog and opener and leaves the event exactly as it is.

The listener goes in through a setter on the dialog instance, not through another showDialog parameter. The known caller is VideoTrimmerNewView, which calls showDialog with 2 and does nothing with the result; that call keeps compiling and, with no listener set, gets the same behaviour as today. The setter only stores a field and touches no views, so it can be called straight after showDialog, before the dialog has been built.

For cancellation I override onCancel(DialogInterface), which needs one import. The platform calls it when a dialog is cancelled, not when dismiss() closes it, so a button press does not also come through as a cancellation. I still call super.onCancel first, so anything the base class does there is kept. Being replaced by a second dialog under the "addEditor" tag is not an answer from the user, and I report nothing for it.

Taking confirm as an example, tapping tv_tag today posts the event and dismisses. With a listener set it posts the event, calls onChoose(true), then dismisses. Tapping tv_theme today runs only the break and dismiss(); with the new lines it calls onChoose(false) and then dismisses. Pressing back on a cancelable dialog today tells the opener nothing, and afterwards gives onChoose(false). In all three cases a dialog without a listener does what it does now, because notifyChoose returns having called nobody.

Two details need care. A fast double tap can deliver a second click before the dismissal takes effect, and taps on different buttons would then give contradictory answers, so notifyChoose clears the field before calling the listener and only the first answer counts. The event itself is not affected by that and is still posted per click on confirm, as now. Secondly, the listener is an ordinary field, so an instance that Android recreates starts without one. Keeping it across recreation would mean holding on to an opener that is probably gone as well, so I state the limit in the setter's comment. The class header also has to change, since it says tv_theme does nothing more.

A test should pin down that confirm posts one event and reports true, that the second button posts no event and reports false, and that onCancel reports false. It should also check that a second click after the first yields no further report, and that each path still works with no listener set. I would also check on a device that the base class leaves the dialog cancelable, since the back key case depends on it.

@@ -1,12 +1,14 @@
 /*
- * Two-button dialog: tv_tag posts an OutEditTrimmerEvent through EventController, while tv_theme
- * does nothing more, and both buttons close the dialog. showDialog is the entry point. It stores
+ * Two-button dialog: tv_tag posts an OutEditTrimmerEvent through EventController, tv_theme posts
+ * nothing, and both buttons close the dialog. An OnChooseListener set on the dialog that
+ * showDialog returns is told how it was closed. showDialog is the entry point. It stores
  * the position in the fragment arguments, swaps out any fragment already tagged "addEditor" and
  * commits the transaction. initView reads the position back from the arguments and highlights the
  * matching button.
  */
 package tv.rr.app.ugc.function.my.product.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,18 @@
     @BindView(R.id.tv_tag_cancer_edit)
     TextView tv_theme;
     private int mPosition;
+    private OnChooseListener mOnChooseListener;
+
+    /**
+     * Tells the code that opened the dialog how the user closed it.
+     */
+    public interface OnChooseListener {
+        /**
+         * confirmed is true for the tv_tag button. It is false for the tv_theme button and when
+         * the dialog is cancelled without pressing either button.
+         */
+        void onChoose(boolean confirmed);
+    }
 
     /**
      * dismiss() sits after the switch, so it runs for every click. For the confirm button the
@@ -38,8 +52,10 @@
             switch (v.getId()) {
                 case R.id.tv_tag_ok_outedit:
                     EventController.postEvent(new OutEditTrimmerEvent());
+                    notifyChoose(true);
                     break;
                 case R.id.tv_tag_cancer_edit:
+                    notifyChoose(false);
                     break;
             }
             dismiss();
@@ -81,6 +97,32 @@
         return R.layout.layout_editout_choose_type;
     }
 
+    /**
+     * Touches no views, so it can be called right after showDialog. The listener is not saved: an
+     * instance that Android recreates has none until it is set again.
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        mOnChooseListener = listener;
+    }
+
+    /**
+     * Runs when the dialog is cancelled, not when a button closes it through dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyChoose(false);
+    }
+
+    // The listener is cleared first, so only the first answer is reported.
+    private void notifyChoose(boolean confirmed) {
+        OnChooseListener listener = mOnChooseListener;
+        mOnChooseListener = null;
+        if (listener != null) {
+            listener.onChoose(confirmed);
+        }
+    }
+
     @Override
     public void initView() {
         // Relies on the arguments that newInstance sets. An instance created any other way has no
